Several task settings on the stage-task DTO are yes/no flags stored as Long: active, mandatoryInd, dev, XPartsNeeded, XEnd2endTest and XBypassTe. Every caller that wants a plain answer has to handle null and pick its own rule for which numbers mean "on". A null value also throws if someone unboxes it carelessly. We want a boolean way to read and write each of these flags, with one documented rule that treats null and zero as off. The existing Long getters and setters must keep working exactly as they do, because persistence and existing callers rely on them.

The DTO keeps a group of yes/no settings as Long fields. The comment on `active` says so directly. It names `active`, `mandatoryInd` and "several upper-case-prefixed fields", and it says any value, including null, is accepted unchanged. The accessors are plain `getActive()`/`setActive(Long)` pairs, and the same holds for `getMandatoryInd`, `getDev`, `getXPartsNeeded`, `getXEnd2endTest` and `getXBypassTe`. They return and store whatever Long they receive, with no interpretation.

The trouble is on the reading side. A caller asking "is this task active?" gets back a Long that may be null, 0, 1 or some other number. It must then write its own test. The easy shortcut, `getActive().longValue() == 1`, throws on a default-built object, because the no-argument constructor leaves every scalar null. The careful version, `Long.valueOf(1).equals(getActive())`, treats 2 as off. Two callers can therefore disagree about the same record, and nothing in the class says which reading is right.

The writing side has the mirror problem. To mark a task mandatory, a caller has to know the stored convention and build the right Long itself. The class is the natural owner of that convention, so it should state it once.

I will give each of the six flag fields a boolean reader and a boolean writer. Readers answer true when the stored value is non-null and non-zero, and false otherwise. Writers store 1 for true and 0 for false. Non-zero is the most forgiving reading: any value a store might use for "on" counts, and both null and an explicit 0 count as "off". Those are the two states a default-built or freshly cleared record can be in.

I leave `XFocTask` and `XLastTask` out, although they are Long too. Nothing in the class tells me whether they are flags or numeric references to other tasks. A boolean view of a reference would be misleading, so only the six fields that clearly read as indicators get the new accessors.

Naming needs care. The obvious names would be `isActive()` and `setActive(boolean)`, but `getActive()` already returns Long. A JavaBeans introspector would then see two readers of different types for the property `active`. The persistence layer behind this DTO probably discovers accessors by reflection, so an `is`/`get` clash on a mapped property could change which method it uses. Overloading `setActive` with a boolean version is also risky, for the same reflective lookup. So the new members use property names that differ from every existing one: `isActiveTask`/`setActiveTask`, `isMandatory`/`setMandatory`, `isDevTask`/`setDevTask`, `isPartsNeeded`/`setPartsNeeded`, `isEnd2endTest`/`setEnd2endTest` and `isBypassTe`/`setBypassTe`. None of these collides with the existing getter names, which all keep their `X` prefix or their plain Long form.

I considered changing the field types to boolean and converting in the Long accessors, but I reject it. The class comment promises that every field accepts any value including null. A value of 2 or a null read from the store has to come back out of `getActive()` unchanged, or saving the record again would silently rewrite data. Keeping the Long fields as the single source of truth, with the boolean methods only as views over them, leaves the stored form untouched.

The shared rule lives in two private static helpers placed next to the first pair. `isFlagSet(Long)` returns `flag != null && flag.longValue() != 0`, comparing against the clear constant. `toFlag(boolean)` returns one of two constants, `FLAG_SET` (1) and `FLAG_CLEAR` (0), declared as private static finals in the field area. I use `Long.valueOf` for them, and because Long is immutable, sharing one instance across objects is harmless. Putting the rule in one place means all six readers agree by construction.

Here are concrete values. A default-built task has `active` null. Today `getActive()` returns null, and a naive unboxing throws. With the new reader, `isActiveTask()` returns false, and `getActive()` still returns null. For a record loaded with `XBypassTe` equal to 2, `getXBypassTe()` keeps returning 2 and `isBypassTe()` returns true. After `setMandatory(true)`, `getMandatoryInd()` returns 1. After `setMandatory(false)`, it returns 0, not null.

That last point is a deliberate edge case. Writing false stores an explicit 0 rather than restoring null, so a caller cannot use the boolean setter to get back to "unset". If it needs null it still calls the Long setter with null. The active writer's comment says the raw value stays readable through the Long getter, so this is visible to callers.

Nothing existing changes behaviour. The constructors, the Long getters and setters, the collections and `toString` keep their current lines. The one existing caller pattern I know of builds an empty task, sets only the task id and reads it back, and it is unaffected. The comment on `active` has to change, though. It currently describes the flags as accepted unchanged with no further meaning. It should now list the six fields and state the boolean rule, so it does not undersell what the class offers.

A test should pin down several things. Each reader returns false for null and for 0, and true for 1 and for another non-zero value such as 2 or -1. Each writer stores exactly 1 or 0, observable through the matching Long getter. A writer followed by its reader round-trips. The Long getters still return an odd stored value untouched after the reader has been called. One small test per flag is enough, because the helpers are shared, but covering all six catches a reader wired to the wrong field.

Finally, the raw `Set` fields and the two `TableGbstElmDTO` references are unrelated to this work and stay as they are. The change is confined to the flag fields: their shared comment, the two constants, the helpers and one reader/writer pair placed directly after each flag's existing setter, so each boolean view sits beside the Long accessors it wraps.

@@ -24,8 +24,18 @@
     private String applId;
     private String name;
     /**
-     * Flags such as this one, mandatoryInd and several upper-case-prefixed fields are stored as
-     * Long rather than boolean. Any value, including null, is accepted unchanged.
+     * Value stored for true by the boolean flag setters.
+     */
+    private static final Long FLAG_SET = Long.valueOf(1L);
+    /**
+     * Value stored for false by the boolean flag setters. It also reads back as false.
+     */
+    private static final Long FLAG_CLEAR = Long.valueOf(0L);
+    /**
+     * Flags such as this one, mandatoryInd, dev, XPartsNeeded, XEnd2endTest and XBypassTe are
+     * stored as Long rather than boolean. Any value, including null, is accepted unchanged by the
+     * Long setters. Each of these flags also has a boolean reader and writer: the reader treats
+     * null and zero as false and any other value as true, and the writer stores 1 or 0.
      */
     private Long active;
     private Long mandatoryInd;
@@ -267,6 +277,40 @@
 	}
 
 	/**
+	 * Tells whether the active flag is set. A null or zero value reads as false and any other
+	 * value reads as true, so callers need not compare the raw Long themselves.
+	 *
+	 * @return true when active holds a non-zero value
+	 */
+	public boolean isActiveTask() {
+		return isFlagSet(active);
+	}
+
+	/**
+	 * Sets the active flag from a boolean, storing 1 for true and 0 for false. The raw value
+	 * stays readable through getActive.
+	 *
+	 * @param activeTask whether the task is active
+	 */
+	public void setActiveTask(boolean activeTask) {
+		this.active = toFlag(activeTask);
+	}
+
+	/**
+	 * Reads a numeric flag. Null and zero count as not set; every other value counts as set.
+	 */
+	private static boolean isFlagSet(Long flag) {
+		return flag != null && flag.longValue() != FLAG_CLEAR.longValue();
+	}
+
+	/**
+	 * Converts a boolean into the stored numeric flag form.
+	 */
+	private static Long toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
 	 * @return the mandatoryInd
 	 */
 	public Long getMandatoryInd() {
@@ -281,6 +325,24 @@
 	}
 
 	/**
+	 * Tells whether the mandatory indicator is set. Null and zero read as false.
+	 *
+	 * @return true when mandatoryInd holds a non-zero value
+	 */
+	public boolean isMandatory() {
+		return isFlagSet(mandatoryInd);
+	}
+
+	/**
+	 * Sets the mandatory indicator from a boolean, storing 1 for true and 0 for false.
+	 *
+	 * @param mandatory whether the task is mandatory
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatoryInd = toFlag(mandatory);
+	}
+
+	/**
 	 * @return the dev
 	 */
 	public Long getDev() {
@@ -292,6 +354,24 @@
 	 */
 	public void setDev(Long dev) {
 		this.dev = dev;
+	}
+
+	/**
+	 * Tells whether the dev flag is set. Null and zero read as false.
+	 *
+	 * @return true when dev holds a non-zero value
+	 */
+	public boolean isDevTask() {
+		return isFlagSet(dev);
+	}
+
+	/**
+	 * Sets the dev flag from a boolean, storing 1 for true and 0 for false.
+	 *
+	 * @param devTask whether the dev flag is set
+	 */
+	public void setDevTask(boolean devTask) {
+		this.dev = toFlag(devTask);
 	}
 
 	/**
@@ -340,6 +420,24 @@
 	}
 
 	/**
+	 * Tells whether parts are needed. Null and zero read as false.
+	 *
+	 * @return true when XPartsNeeded holds a non-zero value
+	 */
+	public boolean isPartsNeeded() {
+		return isFlagSet(XPartsNeeded);
+	}
+
+	/**
+	 * Sets the parts-needed flag from a boolean, storing 1 for true and 0 for false.
+	 *
+	 * @param partsNeeded whether parts are needed
+	 */
+	public void setPartsNeeded(boolean partsNeeded) {
+		XPartsNeeded = toFlag(partsNeeded);
+	}
+
+	/**
 	 * @return the xPartsKit
 	 */
 	public String getXPartsKit() {
@@ -678,6 +776,24 @@
 	}
 
 	/**
+	 * Tells whether the end-to-end test flag is set. Null and zero read as false.
+	 *
+	 * @return true when XEnd2endTest holds a non-zero value
+	 */
+	public boolean isEnd2endTest() {
+		return isFlagSet(XEnd2endTest);
+	}
+
+	/**
+	 * Sets the end-to-end test flag from a boolean, storing 1 for true and 0 for false.
+	 *
+	 * @param end2endTest whether the end-to-end test flag is set
+	 */
+	public void setEnd2endTest(boolean end2endTest) {
+		XEnd2endTest = toFlag(end2endTest);
+	}
+
+	/**
 	 * @return the xJcceTaskKey
 	 */
 	public String getXJcceTaskKey() {
@@ -703,6 +819,24 @@
 	 */
 	public void setXBypassTe(Long xBypassTe) {
 		XBypassTe = xBypassTe;
+	}
+
+	/**
+	 * Tells whether the bypass flag is set. Null and zero read as false.
+	 *
+	 * @return true when XBypassTe holds a non-zero value
+	 */
+	public boolean isBypassTe() {
+		return isFlagSet(XBypassTe);
+	}
+
+	/**
+	 * Sets the bypass flag from a boolean, storing 1 for true and 0 for false.
+	 *
+	 * @param bypassTe whether the bypass flag is set
+	 */
+	public void setBypassTe(boolean bypassTe) {
+		XBypassTe = toFlag(bypassTe);
 	}
 
 	/**
